The scholarship application form can be loaded in four ways: from the status page, by default, with a draft and without a draft. Each way carries its own full copy of what happens when the server answers. The copies differ in one point only, because the status page shows every error while the other three hide the "End of input at line" message. That difference is easy to miss, and any change to load handling must be repeated four times. Keep this handling in one place, with the error difference stated openly. What users see must stay exactly the same.

The screen has four private loaders, and each one passes its own anonymous `RequestListener<BaseScholarTemplate>` to a different server call. The success half is the same in all four: store the result in `allInfoScholarship`, call `sendInfoToFragment()`, then call `dismissLoadingDialog()`. The failure half always starts with `dismissLoadingDialog()` and then decides whether to show `errorInfo.message`.

Only that last decision varies. `getMyScholarshipApplicationFromStatusPage` shows every message. The default, template and no-template loaders first check whether the message contains "End of input at line", ignoring letter case, and show nothing if it does. So there are four copies of a listener that has only two behaviours.

The cost is in maintenance. The rule that the fragments get their data before the loading dialog closes is explained in the status page loader only, in a comment that has to point at the other three. The explanation of the hidden parse message sits in the default loader only. Someone who changes one copy has to find the other three and then work out whether a difference between them is intended or is a slip.

I want a single listener class for the screen, with the one real difference as a constructor argument. `ApplicationLoadListener` takes `showParseError`, and each loader creates one. The status page loader passes `true` and the other three pass `false`. I give the argument no default value, so every loader has to state its choice where it makes its call.

I considered one loading function that takes the kind of load and branches over the four server calls. It would also need a new type to describe the kinds, and the choice of loader would then be made twice, once to pick the kind and once to pick the call. The four loader names already say which request is made, so I keep them and share only the part that is truly identical.

Another option is to hide the parse message on the status page too, which would remove the argument altogether. That changes what a user sees, and the comment above that loader states the difference on purpose. Someone who opens an existing application from the status page probably should learn that nothing came back. I keep the distinction and only make it explicit.

The listener is a private inner class, because it needs the activity's `allInfoScholarship`, `sendInfoToFragment()` and `dismissLoadingDialog()`, as well as the activity itself as the context for the message. The anonymous objects already reach all of these from inside the activity, so an inner class can use them in the same way. A top-level class would need the activity passed in and might run into the visibility of the inherited members.

The order of the error condition matters. I write it as `showParseError || !errorInfo.message.contains("End of input at line", true)`. With `showParseError` set to `true`, the text of the message is never examined, just as the status page loader never examines it today. With `false`, the condition comes down to the negated `contains` check that the other three loaders use now.

Take a failure whose message is "End of input at line 1 column 1". In the present default loader, `contains` gives true, the negation gives false, and only the loading dialog closes. With `showParseError = false`, the condition is false or false, so again no message appears. In the status page loader the same message is shown today, and with `showParseError = true` the condition is true at once, so it is still shown.

A message such as "timeout" does not contain the text, so `contains` gives false and its negation gives true. All four loaders show it today, and all four still do. A message in capitals, "END OF INPUT AT LINE 1", stays hidden in the three quieter loaders, because I keep the `true` argument that makes the comparison ignore case.

Each loader keeps its own `showLoadingDialog()` call ahead of the request. I could move it into the listener's constructor, but creating an object should not open a dialog as a side effect. The listener therefore closes the dialog on either result, and the loader that starts the request remains responsible for opening it. The server calls, their argument order and the fallback of a missing `scholarshipId` to an empty string stay as they are.

The comments have to move with the code. The note about handing data to the fragments before the dialog closes belongs in the shared listener, and it no longer needs to refer to three other loaders. The explanation of the hidden parse message goes there too, including the fact that `allInfoScholarship` keeps its earlier value on an error. The summary at the top of the file should name the listener, so that a reader learns where all four calls end up. While I am in the default loader I also bring its request back to normal indentation, since those statements sit one level too deep.

Nothing outside the activity has to follow. `CurrentScholarshipFragment` opens it through an `Intent` with the class reference, and `BaseCreateScholarshipActivity` only checks whether the instance is a `ScholarshipApplicationActivity`. Neither depends on how the private loaders build their listeners. Each load still gets a fresh listener, so no state passes from one request to the next.

A test should drive each of the four loaders with a stubbed scholarship API. On success it should check that the result is stored and that the fragments receive it before the loading dialog closes. On failure it should try both the parse message and an ordinary one, and expect the parse message to appear only for the status page loader. A mixed-case variant of the parse message is worth including, because losing the ignore-case argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the scholarship application form. It picks one of four server calls to load the
  * application, chosen from intent extras and sometimes from a draft prompt, stores the result in
- * allInfoScholarship and passes it to the page fragments. onCreate sets up the tabs and the bottom
+ * allInfoScholarship and passes it to the page fragments. All four calls report back through
+ * ApplicationLoadListener. onCreate sets up the tabs and the bottom
  * button for page 0, then calls initValue and getMyScholarshipInfo. currentPage is shared by the
  * tab listener, the bottom button and the mandatory check for the current page. Leaving goes
  * through a dialog that either saves the form without applying or just closes it.
@@ -107,6 +108,37 @@
         getMyScholarshipInfo()
     }
 
+    /**
+     * Handles the server's answer for all four loaders. The loader opens the loading dialog before
+     * it sends the request, and this listener closes it on success and on error.
+     *
+     * showParseError decides what happens to errors whose message contains "End of input at line",
+     * in any letter case. With true they are shown like every other error. With false they are not
+     * shown, but the loading dialog is still closed.
+     */
+    private inner class ApplicationLoadListener(
+        private val showParseError: Boolean
+    ) : RequestListener<BaseScholarTemplate> {
+
+        override fun onComplete(result: BaseScholarTemplate) {
+            allInfoScholarship = result
+            // The fragments get the data before the loading dialog closes.
+            sendInfoToFragment()
+            dismissLoadingDialog()
+        }
+
+        override fun onError(errorInfo: ErrorInfo) {
+            // allInfoScholarship is left as it was.
+            dismissLoadingDialog()
+            if (showParseError || !errorInfo.message.contains("End of input at line", true)) {
+                AlertDialogUtil.showMessage(
+                    this@ScholarshipApplicationActivity,
+                    errorInfo.message
+                )
+            }
+        }
+    }
+
     override fun setLayoutBottomButton() {
         // Uses a safe call, so nothing happens while layoutBottom is null.
         layoutBottom?.visibility = View.VISIBLE
@@ -120,24 +152,8 @@
         showLoadingDialog()
         ClientService.getScholarshipAPI()?.getMyScholarshipApplicationFromStatus(
             scholarshipId ?: "",
-            object : RequestListener<BaseScholarTemplate> {
-                override fun onComplete(result: BaseScholarTemplate) {
-                    allInfoScholarship = result
-                    // The fragments get the data before the loading dialog closes. The same order
-                    // is used in the other three loaders.
-                    sendInfoToFragment()
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dismissLoadingDialog()
-                    AlertDialogUtil.showMessage(
-                        this@ScholarshipApplicationActivity,
-                        errorInfo.message
-                    )
-                }
-
-            })
+            ApplicationLoadListener(showParseError = true)
+        )
     }
 
     /**
@@ -146,28 +162,10 @@
      */
     private fun getDefaultMyScholarshipApplication() {
         showLoadingDialog()
-            ClientService.getScholarshipAPI()?.getMyScholarshipApplication(
-                scholarshipId = scholarshipId ?: "",
-                listener = object : RequestListener<BaseScholarTemplate>{
-                    override fun onComplete(result: BaseScholarTemplate) {
-                        allInfoScholarship = result
-                        sendInfoToFragment()
-                        dismissLoadingDialog()
-                    }
-                    override fun onError(errorInfo: ErrorInfo) {
-                        dismissLoadingDialog()
-                        // Errors whose message contains "End of input at line", in any letter
-                        // case, are not shown. The loading dialog is still closed and
-                        // allInfoScholarship is left as it was.
-                        if (!errorInfo.message.contains("End of input at line", true)) {
-                            AlertDialogUtil.showMessage(
-                                this@ScholarshipApplicationActivity,
-                                errorInfo.message
-                            )
-                        }
-                    }
-
-                })
+        ClientService.getScholarshipAPI()?.getMyScholarshipApplication(
+            scholarshipId = scholarshipId ?: "",
+            listener = ApplicationLoadListener(showParseError = false)
+        )
     }
 
     /**
@@ -178,24 +176,8 @@
         showLoadingDialog()
         ClientService.getScholarshipAPI()?.getMyScholarshipApplicationNoTemplate(
             scholarshipId = scholarshipId ?: "",
-            listener = object : RequestListener<BaseScholarTemplate> {
-                override fun onComplete(result: BaseScholarTemplate) {
-                    allInfoScholarship = result
-                    sendInfoToFragment()
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dismissLoadingDialog()
-                    if (!errorInfo.message.contains("End of input at line", true)) {
-                        AlertDialogUtil.showMessage(
-                            this@ScholarshipApplicationActivity,
-                            errorInfo.message
-                        )
-                    }
-                }
-
-            })
+            listener = ApplicationLoadListener(showParseError = false)
+        )
     }
 
     /**
@@ -205,24 +187,8 @@
         showLoadingDialog()
         ClientService.getScholarshipAPI()?.getMyScholarshipApplicationTemplate(
             scholarshipId ?: "",
-            object : RequestListener<BaseScholarTemplate> {
-                override fun onComplete(result: BaseScholarTemplate) {
-                    allInfoScholarship = result
-                    sendInfoToFragment()
-                    dismissLoadingDialog()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dismissLoadingDialog()
-                    if (!errorInfo.message.contains("End of input at line", true)) {
-                        AlertDialogUtil.showMessage(
-                            this@ScholarshipApplicationActivity,
-                            errorInfo.message
-                        )
-                    }
-                }
-
-            })
+            ApplicationLoadListener(showParseError = false)
+        )
     }
 
     /**
